The end-to-end menu tests only ever feed input with Unix line breaks, plain ASCII capitals and a trailing newline. Input from a Windows console or a piped file ends lines with a carriage return, may carry tabs, can end without a final newline, and can use Polish capital letters such as Ł or Ć. None of these cases is pinned down. The helper that reads the output also assumes printed lines end with a bare newline. The tests should cover these awkward inputs, and the line splitting should hold on any platform, so a regression in trimming or lower-casing cannot slip through.

The `run` helper swaps standard input and output, calls `Menu.main`, and decodes the captured bytes as UTF-8. It then cuts the text with `split("\n")` and drops index 0, which is the prompt. Everything the tests compare comes out of that split. If `println` writes `\r\n`, as it does where the line separator is the Windows one, every element keeps a trailing `\r`. Then `"Not found: xyzzy"` no longer equals the element, and nearly every assertion in the class fails for a reason that has nothing to do with the dictionary. Splitting on `\R` treats `\r\n`, `\n` and a lone `\r` each as one break, so the helper gives the same list on any platform. Trailing empty strings are still dropped by `split`, so an input that produces nothing still gives just the prompt element and an empty sublist after it.

On the input side, the comments already say that main trims each line and lower-cases it before matching it whole. The tests only exercise that with spaces and ASCII capitals, as in `"  Barwa Zielona "`. Three cases that real users hit are left unchecked.

The first is carriage returns and tabs. A line typed on Windows and read by a reader that splits on `\n` alone would arrive as `"kawon\r"`. `String.trim` removes everything up to and including U+0020, which covers `\r` and `\t`. So if main keeps trimming that way, `"kawon\r\n\tagencja\t\r\n"` must give exactly the four rows that `"agencja\nkawon\n"` gives in the repeated-rows test, in input order: the two kawon rows, then the two agencja rows. If someone replaced the trim with something that only strips spaces, this test would show `Not found: kawon` where the kawon rows should be. Comparing the full list also shows that no extra "Not found" line appears.

The second is blank lines made only of control whitespace. The blank-line test covers `""` and `"   "`. I want it to also feed `"\t\r"` and a lone `"\r"` line and still expect only `Not found: xyzzy`. That sharpens the existing check without loosening it: the expected list stays a single element. Its comment has to change, because it talks only about the empty and all-space lines.

The third is case folding beyond ASCII. `"ŁOPATKA"` must lower-case to `"łopatka"` for the row `łopatka = 肩胛骨 (jiān jiǎ gú)` to be found. The same holds for `"ZRASZAĆ"` and `"KONDENSOWAĆ"`, whose rows already appear in `everyTableIsLoaded`. I use `contains` rather than an exact list for these. That test only proves each row exists; it does not prove it is the only row for that headword. I add a `noneMatch` on the `"Not found: "` prefix so that a miss on any one of the three words is caught even when the others print.

Input that ends without a newline matters for piped files. `run("agencja")` must still print the two agencja rows that `run("agencja\nkawon\n")` shows first. A reader that only acts on a completed line would silently drop the last word. A companion case, `"xyzzy\n   "`, checks that a final all-space line without a break is skipped like any other blank line. It must leave only `Not found: xyzzy`.

I considered folding all of this into the existing tests by lengthening their input strings. That would blur what each test protects, and a failure would not say which edge case broke. Separate small tests named after the case are easier to read. The exception is the blank-line test, whose purpose is exactly "blank input prints nothing". There, widening the input is the natural sharpening.

All the expected rows are copied from rows the file already asserts, so the new cases rest on no data beyond what the tests already depend on. Because every call to `run` reloads the tables into the same static set, and the repeated-rows test shows that reloading adds no duplicates, the exact list comparisons do not depend on test order.

Two examples. Under the present helper, `run("kawon\r\n\tagencja\t\r\n")` on a Unix machine already returns the four rows, provided main trims. On a machine whose line separator is `\r\n`, it returns `"kawon = 西瓜 (xī guā)\r"` and so on, which fail the comparison. With the `\R` split, both platforms give the four clean strings. Likewise `run("\n   \n\t\r\n\r\nxyzzy\n")` should give the single-element list `["Not found: xyzzy"]`. Under the old split, a `\r\n` separator would leave `"Not found: xyzzy\r"` instead.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and no new import is needed. `Arrays`, `List` and the two assertion methods are already imported, and `\R` is standard regex syntax.

@@ -37,7 +37,9 @@
         }
         // The bytes are decoded as UTF-8, so Chinese text only comes back readable if main wrapped
         // the stream with that charset.
-        List<String> lines = Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\n"));
+        // Lines are split on any line break, so a platform whose println ends with \r\n leaves no
+        // stray \r on the compared text.
+        List<String> lines = Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
         // Index 0 is the prompt, which main prints before reading any input.
         return lines.subList(1, lines.size());
     }
@@ -56,9 +58,28 @@
     }
 
     @Test
+    public void upperCasePolishLettersAreLowerCased() throws Exception {
+        // Capitals with Polish diacritics must fold to their small forms, not only plain ASCII capitals.
+        List<String> out = run("ŁOPATKA\nZRASZAĆ\nKONDENSOWAĆ\n");
+        assertTrue(out.contains("łopatka = 肩胛骨 (jiān jiǎ gú)"));
+        assertTrue(out.contains("zraszać = 酹 (lèi)"));
+        assertTrue(out.contains("kondensować = 凝結 (níng jié)"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("Not found: ")));
+    }
+
+    @Test
     public void unknownWordIsNotFoundAndBlankLinePrintsNothing() throws Exception {
-        // Both the empty line and the all-space line are skipped without any output.
-        assertEquals(Arrays.asList("Not found: xyzzy"), run("\n   \nxyzzy\n"));
+        // The empty line, the all-space line and lines holding only a tab or a carriage return are
+        // all skipped without any output.
+        assertEquals(Arrays.asList("Not found: xyzzy"), run("\n   \n\t\r\n\r\nxyzzy\n"));
+    }
+
+    @Test
+    public void windowsLineEndingsAndTabsAreTrimmed() throws Exception {
+        // Input typed on Windows ends each line with \r\n; the stray \r and surrounding tabs must not
+        // become part of the word being looked up.
+        assertEquals(Arrays.asList("kawon = 西瓜 (xī guā)", "kawon = 西瓜 (xi guā)",
+                "agencja = 機構 (jī gòu)", "agencja = 机构 (jī gòu)"), run("kawon\r\n\tagencja\t\r\n"));
     }
 
     @Test
@@ -87,4 +108,13 @@
             assertTrue(row, out.contains(row));
         }
     }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillLookedUp() throws Exception {
+        // Input that stops at end of file without a line break, as from a piped file, must not lose
+        // its last word.
+        assertEquals(Arrays.asList("agencja = 機構 (jī gòu)", "agencja = 机构 (jī gòu)"), run("agencja"));
+        // A final line of only spaces is skipped like any other blank line.
+        assertEquals(Arrays.asList("Not found: xyzzy"), run("xyzzy\n   "));
+    }
 }
